When someone pays with a platform or shop coupon, the list shows the usable coupons in whatever order the server sent them. A small discount can sit above a much larger one, and confirming without tapping a row hands back the first coupon, even if it is the smallest. Please show the coupons that are checked against the price with the largest discount first, so the best one is easy to find and is also what an untouched list gives back. Coupons of equal value should keep their server order. Which coupons qualify must not change, and appointment coupons should stay in the order they arrive.

The platform branch and the shop branch of the filter do the same thing once a coupon has passed its type and flag checks. They strip the first character from `price`, parse the rest and `couponMoney` as integers, and call `list.add(coupon)` when the difference is above zero. That append is the whole story of the order: the result follows the order of the parsed response, and nothing looks at how much each coupon is worth beyond the yes-or-no price check.

The order matters more than it first seems, because of `positions`. Its comment says it stays 0 until a click and that the event handler then returns the first coupon. So the top row is an implicit default. With the present lines that default is an accident of the server's order, and a user who confirms straight away may spend a coupon that saves very little while a better one lies further down.

Take a price of "¥50" and platform coupons whose `couponMoney` values arrive as "5", "20", "10" and "50". Today the first three are kept, since 50 minus each of them is positive, and the last is dropped because the payment would be 0. The list comes out as 5, 20, 10, and index 0 is the coupon worth 5. With the new lines the same three are kept, but they come out as 20, 10, 5, so index 0 is the coupon worth 20.

I want the two branches to agree on both the rule and the order, and they already repeat the rule word for word. Adding ordering code to each copy would give me two places to keep in step. Instead I move the price check into one private method, `addByPrice`, which also decides where the coupon goes. Each branch keeps its own condition on type, flag and shop, and hands over the coupons that pass. The discount has to be parsed for the price check anyway, so placing the coupon at that moment is natural.

The other obvious route is to leave both loops alone and run `Collections.sort` with a comparator over the finished list. That works too, but the comparator still has to parse `couponMoney` on both sides, and the call has to be confined to the two branches that use the price. Inserting in order needs no comparator and no new import. It walks the kept coupons for each new one, which is quadratic in the worst case, but one member's usable coupons are probably few enough that this does not matter.

Comparing the strings directly would be wrong. As text, "5" ranks above "20", so the order has to come from the parsed numbers. The method therefore compares `Integer` values with `>=`, which unboxes them and avoids the trap of comparing boxed objects by identity. Every coupon already in the list went through the same parse on its way in, so reading its amount again cannot raise a new failure.

Ties need a deliberate choice. The loop steps past every kept coupon whose amount is greater than or equal to the new one, so a later coupon of the same value lands after the earlier one. If two coupons of "20" arrive, the first to arrive stays first. Using a strict comparison there would quietly reverse equal coupons, which would look arbitrary to the user.

The limits stay where they are. A coupon equal to the price gives a `pay` of 0 and is still left out, as is anything larger. A price or amount that is not a whole number, such as "30.5", still throws `NumberFormatException` out of `Integer.valueOf`; I carry that remark along with the parsing, since accepting fractions is a separate question. I do not touch the "预约" branch. Appointment coupons should stay in arrival order, and sending them through `addByPrice` would impose a price limit on them that nobody asks for.

Nothing changes in how the screen is opened: `ChooseCouponActivity` creates the fragment with a type and a price, and that call stays valid. What it can notice is a different coupon coming back when no row is tapped, which is the point of the change. This relies on the base class putting the filtered list into `dataList` in the order it receives it. That is probably so, but it should be checked on screen. The comments on the class, on `price` and on `positions` also need mending so that they describe the new order and the place where the price is parsed.

A test should feed a response with mixed amounts through `filterResponse` for the "平台" type and for a shop id, and pin the descending order in both. It should include "5" next to "20" to catch a text comparison, two equal amounts with different ids to fix their order, and one amount equal to the price to confirm it is still excluded. A last case for "预约" should show that the arrival order survives.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one coupon for a payment. It loads the member's coupons with couponStatus 0
- * and keeps only those that fit the type and price given to the constructor. A click on a row
+ * and keeps only those that fit the type and price given to the constructor. Coupons that are
+ * checked against the price are listed with the largest couponMoney first. A click on a row
  * records its index in positions and clears the select flag on every other row. When a
  * ChooseCouponEvent arrives, the coupon at that index goes back to the calling activity as the
  * "coupon" extra, and the activity closes. price is also handed to the adapter.
@@ -41,7 +42,7 @@
     public String type;
     /**
      * Expected to be one leading character followed by a whole number, such as "¥30".
-     * filterResponse drops the first character before parsing.
+     * addByPrice drops the first character before parsing.
      */
     public String price;
     private ChooseCouponAdapter adapter;
@@ -92,15 +93,7 @@
                 for (int i = 0; i < lists.size(); i++) {
                     UserCouponList coupon = lists.get(i);
                     if (coupon.couponType.equals("1") && coupon.couponUseFlag.equals("1")) { //===1平台
-                        String zhi = price.substring(1, price.length());
-                        // Integer.valueOf throws NumberFormatException when price or couponMoney
-                        // is not a whole number, such as "30.5".
-                        Integer zhifu = Integer.valueOf(zhi);
-                        Integer youhui = Integer.valueOf(coupon.couponMoney);
-                        int pay = zhifu - youhui;
-                        if (pay > 0) {
-                            list.add(coupon);
-                        }
+                        addByPrice(list, coupon);
                     }
                 }
             } else if (type.equals("预约")) {
@@ -118,13 +111,7 @@
                     // other than "1". It must also belong to the shop whose id equals type. The
                     // same price-minus-discount rule as above then applies.
                     if (coupon.couponType.equals("1") && !coupon.couponUseFlag.equals("1") && coupon.shopId.equals(type)) {//===1商店
-                        String zhi = price.substring(1, price.length());
-                        Integer zhifu = Integer.valueOf(zhi);
-                        Integer youhui = Integer.valueOf(coupon.couponMoney);
-                        int pay = zhifu - youhui;
-                        if (pay > 0) {
-                            list.add(coupon);
-                        }
+                        addByPrice(list, coupon);
                     }
                 }
             }
@@ -136,8 +123,32 @@
     }
 
     /**
+     * Adds the coupon to list when its couponMoney is below the price, and leaves it out
+     * otherwise. The list is kept ordered by couponMoney, largest first. Coupons with the same
+     * couponMoney stay in the order in which they are added.
+     */
+    private void addByPrice(List<UserCouponList> list, UserCouponList coupon) {
+        String zhi = price.substring(1, price.length());
+        // Integer.valueOf throws NumberFormatException when price or couponMoney
+        // is not a whole number, such as "30.5".
+        Integer zhifu = Integer.valueOf(zhi);
+        Integer youhui = Integer.valueOf(coupon.couponMoney);
+        int pay = zhifu - youhui;
+        if (pay > 0) {
+            // Step past every coupon that is worth at least as much as this one.
+            int index = 0;
+            while (index < list.size()
+                    && Integer.valueOf(list.get(index).couponMoney) >= youhui) {
+                index++;
+            }
+            list.add(index, coupon);
+        }
+    }
+
+    /**
      * Index into dataList of the last clicked row. It stays 0 until a click, so the event handler
-     * returns the first coupon if none was tapped.
+     * returns the first coupon if none was tapped. For coupons checked against the price, that is
+     * the one with the largest couponMoney.
      */
     public int positions;
 
